When a user confirms a refund application, a failure is silent. If there is no network, if no status comes back, or if the status has a code other than 1, the page stays open and says nothing. The user should get a short message for each of these cases. A retry must not show the failure of the previous attempt. The success flow stays unchanged.

In `confirmClick` three outcomes currently end without any feedback. The offline check returns straight after `NetworkUtils.isNetworkAvailable` gives false. The observer on `refundCommitLiveData` skips a null `status`, and it also skips any `status` whose `code` is not 1. In all three cases the user has confirmed a refund and cannot tell whether it was submitted, so they may wait for nothing or keep confirming.

A `Toast` is enough for this, because the page should stay open so that the user can try again. I write the texts as Chinese literals, because I know of no string resource that fits these cases. I also keep a null status apart from a rejected one. With null the page has no result at all, so the message says that no result was received. With another code the submission itself failed, and the message says so. Branching on `status?.code` with `when` covers both cases next to the success branch, which keeps its present body.

Showing failures exposes a problem in how the observer is registered. Each confirm calls `removeObservers` and then `observe`, and `LiveData` delivers its current value to a newly registered observer. Today a replayed failure does no harm, because the observer ignores it. Once failures produce a message, a second confirm could immediately report the first attempt's failure while the new request is still running. Comparing the new status with the previous one would not solve this when both are null. I therefore register the observer on the first confirm and keep it, using `hasObservers()` to skip later registrations. Handlers still do not stack, and an observer that stays registered is not handed the old value again.

Take a first attempt that returns code 0, followed by a retry that returns code 1. Under the present code the 0 shows nothing. The retry registers a new observer, which probably receives the old 0, ignores it, and then handles the 1. With the new code the 0 shows the submission failure once, and the retry shows only the success dialog. For a confirm without a network, the present code returns silently. The new code shows the network message and then returns, so `commitParamsLiveData` is still not set.

A test should pin down one message for each of the three failures, none for code 1, and no repeated message when a retry starts after a failure. It should also check that two confirms leave a single observer. One case remains: if the activity is recreated after a failure and the view model survives, the first confirm on the new instance can still receive the old status. It also has to be checked that the view model does not already show its own message for a failed request, because the user would then see two.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.color.setFilterClickListener
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
@@ -203,22 +204,28 @@
                 // nothing is sent.
                 EventTracker.trackEvent(pageInfo, AppEvent.submitApplicationClick, mapOf("orderid" to getOrderId()))
                 onUmengEvent("Reimburse_Click", buildPageParams())
-                // Without a network the dialog's confirm ends here and no request is made.
+                // Without a network the user is told so, the dialog's confirm ends here and no
+                // request is made.
                 if (!NetworkUtils.isNetworkAvailable(this@RefundActivity)) {
+                    Toast.makeText(this@RefundActivity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show()
                     return
                 }
                 val data = RefundCommitData(getOrderId(), currentOption)
                 // The order id and chosen reason reach the view model only through this live data
                 // value.
                 viewModel.commitParamsLiveData.value = data
-                // Dropping earlier observers keeps repeated confirms from stacking handlers that
-                // would each react to the same status.
-                viewModel.refundCommitLiveData.removeObservers(this@RefundActivity)
+                // The observer is registered on the first confirm and kept for later ones. A new
+                // observer would be handed the last status again, so a retry would show the
+                // failure of the attempt before it.
+                if (viewModel.refundCommitLiveData.hasObservers()) return
                 viewModel.refundCommitLiveData.observe(this@RefundActivity, Observer<SwitchOrderStatus> { status ->
-                    if (status != null){
-                        // Only code 1 counts as success; a null status or any other code leaves
-                        // the page open with no feedback here.
-                        if (status.code == 1){
+                    // Only code 1 counts as success; a null status or any other code shows a
+                    // message and leaves the page open for another try.
+                    when (status?.code) {
+                        null -> {
+                            Toast.makeText(this@RefundActivity, "未获取到退款申请结果，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                        1 -> {
                             val successUtil = ReturnSuccessDialogUtils()
                             // The result is set and the page closed only after the success dialog
                             // emits.
@@ -232,6 +239,9 @@
                                 this@RefundActivity.finish()
                             })
                         }
+                        else -> {
+                            Toast.makeText(this@RefundActivity, "退款申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
             }
